The application entry knows which jump kinds exist (WEB, INTERNAL, SMALL_APP) but cannot say which one applies to itself. Every screen that opens an entry compares the raw category string on its own and decides separately whether the needed target is present. An odd spelling or stray blank in the category therefore silently falls through, and the kind names can even be reassigned at runtime. The entry itself should report its jump kind tolerantly and say whether it carries what that kind needs to open. Its data and JSON shape must stay exactly as they are.

Today the class is a plain bean. It exposes three public static String fields naming the jump kinds, and nine String instance fields with getters and setters. The header comment says outright that there is no other logic. Every decision about what an entry is and whether it can open therefore lives in the screens that consume it. From what I know of the program, one fragment checks whether the category is empty, another and the JS bridge compare it against WEB with an exact equality, and the web activity checks that at least one of opsAppIndexUrl and appMobileUrl is non-empty before it builds a URL.

This causes two concrete weaknesses in the lines themselves. First, the jump-kind constants are not final. Any code can assign ApplicationInfoDomain.WEB and change what every comparison in the app means. Nothing about their role as fixed identifiers calls for mutability. Second, the raw applicationClass is compared exactly. A value such as "web" or " SMALL_APP " coming from the server matches none of the kinds. It is treated like an unknown entry, with no single place that could be made more forgiving.

What I want is for the entry to answer two questions about itself: which of the three kinds it is, and whether it carries the target that kind needs. Callers can then move to those answers one at a time. The raw getter keeps returning exactly what was received, so nothing that reads it today changes.

For the first question I add a resolver that trims applicationClass and compares it case-insensitively against the three constants. It returns the matching constant itself, so callers can keep comparing against WEB, INTERNAL and SMALL_APP. It returns null when the category is blank or unrecognised. I keep the constants in a private array in matching order and loop over it. That way the resolver's loop needs no change when a fourth kind is added to the array later. On top of the resolver sit three small predicates: opensAsWeb, opensAsInternal and opensAsSmallApp.

For the second question, a web entry counts as having a target when opsAppIndexUrl or appMobileUrl is non-blank. That mirrors the guard the web activity already applies before it picks a URL. A small-app entry needs a non-blank appMobileSmallAppId. An internal entry needs at least its applicationId, which both fragments and the JS bridge already pass along in their intent extras. canLaunch combines the resolved kind with the matching check and answers false for an unknown kind. An entry I cannot classify should not be presented as openable.

I deliberately avoid bean-style names. resolveJumpType rather than getJumpType, and opensAsWeb or carriesWebTarget rather than isWeb or hasWebTarget. The entry is turned into and out of JSON somewhere in the program, and I can only say that it probably uses a field-based mapper. Some mappers also pick up getX and isX methods as properties. With those names, a new method could quietly add a "jumpType" or "web" key to anything serialised from this class. Since I add no instance fields and no getter-shaped methods, the wire shape stays the same whichever mapper is in use. The resolved kind is also computed on each call and never stored, for the same reason.

An alternative the code suggests is to normalise inside setApplicationClass, upper-casing and trimming on the way in. I reject it for two reasons. A field-based mapper writes the field directly and never calls the setter, so it would not even take effect. And it would change what getApplicationClass returns, which the emptiness check in the fragment relies on. Keeping the raw value raw and resolving on read is the smaller promise.

Making the constants final is the one visible signature change. Every use I know of only reads them, through TextUtils.equals and similar, so that still compiles and behaves identically. Because they are now compile-time constants, their values get inlined into callers at build time. That is harmless when the whole app is built together. The constants are static, so they were never part of any instance's JSON, and finality does not touch that either.

On Java serialization: the class is Serializable without an explicit serialVersionUID, so adding methods changes the computed one. The entry is probably only passed between screens of the same build, through intent extras. I do not expect any stored stream of an older build to be read back, but that remains to be checked before relying on it.

Whitespace handling differs slightly from the activity. It uses TextUtils.isEmpty, which treats "  " as a value, while my private isBlank trims first. I choose trimming on purpose because a blank address or id cannot open anything. The class does not import any Android helpers today, so I keep isBlank in plain Java with trim and a length check rather than pulling in TextUtils. An entry whose only web address is "  " will report canLaunch false here even though the activity's own guard would let it through to a meaningless URL. That difference only matters once a caller adopts the new check.

Two examples show the effect. An entry with applicationClass "web" and opsAppIndexUrl "https-less/index" currently fails the exact comparison against WEB in every caller that makes it. Nothing in the class can tell you otherwise. With the new lines resolveJumpType returns WEB, opsAppIndexUrl makes carriesWebTarget true, and canLaunch is true. An entry with applicationClass "SMALL_APP", a null appMobileSmallAppId and appMobileUrl "" is today simply a bean with those values. Under the new lines resolveJumpType gives SMALL_APP, but carriesSmallAppTarget is false and so is canLaunch. A blank category gives null and canLaunch false, while getApplicationClass still returns the same blank string as before.

Apart from the new methods, two comments need mending and one needs adding. The header no longer may claim there is no other logic. The comment on appMobileUrl and appMobileSmallAppId should say what those fields are for in terms of the jump kinds. The sentence that nothing sets one from the other stays true and stays. The getApplicationClass getter gets a note that it is the raw value and that the resolver gives the normalised kind.

A test should pin several things down. Resolution must be case- and blank-insensitive and must return the identical constant instances. Unknown and null categories must give null. canLaunch must be false for every unknown kind. For web entries, either address alone must suffice and blank-only addresses must not. For small apps, only appMobileSmallAppId counts, not appMobileUrl. An internal entry needs a non-blank applicationId. A round trip through the app's JSON mapper should also show no new keys.

@@ -1,7 +1,8 @@
 /*
  * Describes one application entry with its id, name, icon, category, system id and target
- * addresses. The string constants WEB, INTERNAL and SMALL_APP name the jump kinds. It is a plain
- * Serializable bean with a getter and setter for each instance field and no other logic.
+ * addresses. The string constants WEB, INTERNAL and SMALL_APP name the jump kinds. Besides a
+ * getter and setter for each instance field, it works out which jump kind an entry uses and
+ * whether the entry carries the target that kind needs, so screens need not repeat those checks.
  */
 package com.belletro.android.desktop.api.entity;
 
@@ -9,9 +10,13 @@
 
 public class ApplicationInfoDomain implements Serializable {
     //跳转类型，WEB,INTERNAL,SMALL_APP
-    public static String WEB = "WEB";
-    public static String INTERNAL = "INTERNAL";
-    public static String SMALL_APP = "SMALL_APP";
+    public static final String WEB = "WEB";
+    public static final String INTERNAL = "INTERNAL";
+    public static final String SMALL_APP = "SMALL_APP";
+    /**
+     * All recognised jump kinds, in the order they are matched.
+     */
+    private static final String[] JUMP_TYPES = {WEB, INTERNAL, SMALL_APP};
     /**
      * Every instance field is a String with no default, so any value that is never set stays null.
      */
@@ -40,8 +45,9 @@
 
 
     /**
-     * appMobileUrl and appMobileSmallAppId have no doc comment, and nothing in this class sets one
-     * based on the other.
+     * appMobileUrl is the mobile address a WEB or SMALL_APP entry may open; appMobileSmallAppId
+     * names the small app a SMALL_APP entry starts. Nothing in this class sets one based on the
+     * other.
      */
     public String appMobileUrl;
     public String appMobileSmallAppId;
@@ -58,6 +64,13 @@
         this.appMobileSmallAppId = appMobileSmallAppId;
     }
 
+    /**
+     * Whether a small app id is present, which a SMALL_APP entry needs to start.
+     */
+    public boolean carriesSmallAppTarget() {
+        return !isBlank(appMobileSmallAppId);
+    }
+
     public String getAppMobileUrl() {
         return appMobileUrl;
     }
@@ -66,12 +79,45 @@
         this.appMobileUrl = appMobileUrl;
     }
 
+    /**
+     * Returns the category exactly as received; resolveJumpType() gives the normalised jump kind.
+     */
     public String getApplicationClass() {
         return applicationClass;
     }
 
     public void setApplicationClass(String applicationClass) {
         this.applicationClass = applicationClass;
+    }
+
+    /**
+     * Works out the jump kind from applicationClass, ignoring surrounding blanks and letter case.
+     *
+     * @return WEB, INTERNAL or SMALL_APP, or null when the category is empty or unknown
+     */
+    public String resolveJumpType() {
+        if (isBlank(applicationClass)) {
+            return null;
+        }
+        String value = applicationClass.trim();
+        for (String type : JUMP_TYPES) {
+            if (type.equalsIgnoreCase(value)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    public boolean opensAsWeb() {
+        return WEB.equals(resolveJumpType());
+    }
+
+    public boolean opensAsInternal() {
+        return INTERNAL.equals(resolveJumpType());
+    }
+
+    public boolean opensAsSmallApp() {
+        return SMALL_APP.equals(resolveJumpType());
     }
 
     public String getApplicationId() {
@@ -114,6 +160,13 @@
         this.opsAppIndexUrl = opsAppIndexUrl;
     }
 
+    /**
+     * Whether at least one address a WEB entry can open is present.
+     */
+    public boolean carriesWebTarget() {
+        return !isBlank(opsAppIndexUrl) || !isBlank(appMobileUrl);
+    }
+
     public String getApplicationType() {
         return applicationType;
     }
@@ -121,4 +174,26 @@
     public void setApplicationType(String applicationType) {
         this.applicationType = applicationType;
     }
+
+    /**
+     * Whether the entry has a known jump kind and carries the target that kind needs.
+     * Entries with an empty or unknown category are never launchable.
+     */
+    public boolean canLaunch() {
+        String type = resolveJumpType();
+        if (WEB.equals(type)) {
+            return carriesWebTarget();
+        }
+        if (SMALL_APP.equals(type)) {
+            return carriesSmallAppTarget();
+        }
+        if (INTERNAL.equals(type)) {
+            return !isBlank(applicationId);
+        }
+        return false;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
